The general constructor of ConfigUpdateTask takes any Object as the payload together with a typeId, but nothing checks that they match. A task built with, say, a String for typeId 0, or a Runnable with an unknown typeId, is accepted and queued. It only fails later inside execute() with a ClassCastException, far from the code that built it. That makes the mistake hard to trace back.

A payload whose runtime type does not fit its typeId should be rejected with a clear message when the task is built. Every task that works today should keep working unchanged.

Today the three-argument constructor stores value and typeId as they come and passes the host straight to `super(measurementHost, true)`. The only place the payload's type is ever looked at is execute(). There, each branch casts this.value: to Boolean for 0, Runnable for 1, EventInterceptor for 2, and Intent for everything else. The header comment admits this: a mismatched payload makes the cast throw ClassCastException.

That failure happens when the task runs, not when it is created. The task has already passed through SafeTask and is probably running on whatever thread drains these tasks. So the stack trace points at execute() and not at the caller that paired the wrong object with the wrong typeId. The two typed constructors cannot produce a mismatch, because the compiler enforces Boolean and EventInterceptor there. The general constructor is the only way to build typeId 1 or the Intent case, and it is also the only one that can get this wrong.

The fix is to check the pairing in the general constructor and throw IllegalArgumentException that names the typeId, the expected class and the actual class. I considered making the casts in execute() friendlier, for example by catching ClassCastException and rethrowing with a message. That still reports the problem at run time, on the wrong stack, so it does not address the real weakness.

I also considered rejecting typeIds other than 0 through 3. The header comment and the default branch both say that any other typeId means Intent, so callers may rely on that. I keep the mapping exactly as execute() applies it: 0 Boolean, 1 Runnable, 2 EventInterceptor, anything else Intent.

The check must run before SafeTask sees the host. SafeTask probably captures state in its constructor, at least the createdAtMillis that case 0 reads. Java does not allow statements before the super call, so I follow the pattern the other constructors already use. They wrap the host argument in `Objects.requireNonNull(measurementHost)`; here I wrap it in a private static helper that validates the payload and returns the host unchanged. The host is still passed through as it is today, without a null check, so the documented difference between the constructors stays.

The helper picks the expected class with a switch that mirrors execute(), including a default arm for Intent, and tests it with Class.isInstance. Intent is already imported, and EventInterceptor is already referenced in this file, so no new imports are needed.

Null payloads need care. Casting null never throws, so today `new ConfigUpdateTask(host, null, 0)` reaches setMeasurementEnabled with a null Boolean, and the same goes for the other branches. Whether a null is meaningful downstream is not this task's concern. Rejecting it would turn calls that work today into failures, so the helper lets null through. Subclasses or implementations also pass: a lambda for typeId 1 or an EventInterceptor implementation for 2 satisfies isInstance exactly as it satisfies the cast.

Two examples. First, `new ConfigUpdateTask(host, "on", 0)`. Today it builds fine, and when it runs, `(Boolean) this.value` throws ClassCastException because java.lang.String cannot be cast to java.lang.Boolean. After the change the constructor throws IllegalArgumentException with the text "typeId 0 expects a java.lang.Boolean payload but got java.lang.String", and SafeTask is never constructed. Second, an Intent with typeId 3 builds and runs through the default branch into setSgtmDebugInfo before and after the change. A Runnable with typeId 7, by contrast, now fails at construction instead of at the Intent cast.

Besides the helper and the constructor's super call, the header comment and the constructor's doc comment need rewording, since both describe the old deferred failure or the constructor's behaviour. The default-branch comment gains a note that the payload was already checked. Tests should cover several cases. Each typeId 0, 1, 2 and 3 should accept its own type. A wrong type for each should raise IllegalArgumentException from the constructor. A negative or large typeId with an Intent should be accepted. A null payload should be accepted for any typeId. The typed constructors should behave as before.

@@ -2,7 +2,9 @@
  * Carries one measurement-setting change to apply later: a constructor stores a host, a payload
  * and a typeId, and execute() reads the host's measurementManager and hands the payload to the
  * method that typeId selects. The payload's runtime type must match typeId (0 Boolean, 1 Runnable,
- * 2 EventInterceptor, anything else Intent), or the cast in execute() throws ClassCastException.
+ * 2 EventInterceptor, anything else Intent). The constructor that takes a typeId checks this and
+ * throws IllegalArgumentException on a mismatch, so a bad payload fails where the task is built
+ * rather than as a ClassCastException when execute() later runs. A null payload is let through.
  */
 package unnamed;
 
@@ -18,10 +20,13 @@
 
     /**
      * Unlike the other two constructors, this one does not call Objects.requireNonNull on the
-     * host; it is the only way to build typeId 1 or the Intent case.
+     * host; it is the only way to build typeId 1 or the Intent case. It does check, before
+     * anything reaches SafeTask, that a non-null value has the type that typeId selects.
+     *
+     * @throws IllegalArgumentException if value does not match typeId
      */
     public ConfigUpdateTask(MeasurementHost measurementHost, Object value, int typeId) {
-        super(measurementHost, true);
+        super(checkPayloadType(measurementHost, value, typeId), true);
         this.typeId = typeId;
         this.value = value;
         this.host = measurementHost;
@@ -39,6 +44,37 @@
         this.typeId = 2;
         this.value = eventInterceptor;
         this.host = measurementHost;
+    }
+
+    /**
+     * Returns the host unchanged after checking that a non-null value has the runtime type that
+     * typeId selects in execute(). A null value passes, since the cast in execute() accepts it.
+     */
+    private static MeasurementHost checkPayloadType(
+            MeasurementHost measurementHost, Object value, int typeId) {
+        if (value == null) {
+            return measurementHost;
+        }
+        Class<?> expected;
+        switch (typeId) {
+            case 0:
+                expected = Boolean.class;
+                break;
+            case 1:
+                expected = Runnable.class;
+                break;
+            case 2:
+                expected = EventInterceptor.class;
+                break;
+            default:
+                expected = Intent.class;
+                break;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("typeId " + typeId + " expects a "
+                    + expected.getName() + " payload but got " + value.getClass().getName());
+        }
+        return measurementHost;
     }
 
     @Override
@@ -65,7 +101,8 @@
                 NullGuard.checkNotNull(measurementManager3);
                 measurementManager3.setEventInterceptor((EventInterceptor) this.value);
                 return;
-            // Any typeId other than 0, 1 or 2, such as 3 or -1, lands here.
+            // Any typeId other than 0, 1 or 2, such as 3 or -1, lands here; the constructor has
+            // already checked that a non-null value is an Intent.
             default:
                 MeasurementManager measurementManager4 = this.host.measurementManager;
                 NullGuard.checkNotNull(measurementManager4);
